The RSS date test claims that dates are read in English, but it runs under whatever locale the machine has. On an English machine it would still pass if parsing followed the device locale. It should catch that mistake on any machine and leave other tests unaffected.

The test rssDatesAreReadInEnglishAndAWrongOneKeepsTheLast gives an RSSItem the text "Mon, 02 Jan 2023 10:15:00 GMT" and expects 1672654500000L. It never touches the JVM's default locale. Its name promises English month and day names whatever the device language, yet the check only has force when the machine running it happens to use another language.

Suppose setPubDate built its date format from the default locale. With an English default, "Mon" and "Jan" still parse, pubDate becomes 1672654500000L and the present test passes despite the mistake. With Locale.FRANCE as the default, the same format would expect French names and reject the text. As a wrong date keeps the earlier value, and a new item probably has no date, item.pubDate!! would then throw and the test would fail. When the parser names English explicitly, which I take to be the case, the result is 1672654500000L under either default.

I set the French default before creating the item, because the format may be built along with the object or its class. A French date string as an extra input would not settle the question: an English machine rejects it whether the parser uses English explicitly or simply follows the default. Changing the default locale is what separates the two. French suits this because its abbreviations for Monday and January both differ from the English ones.

The default locale is global to the process, so I save it first and restore it in a finally block, which runs even when an assertion fails. Both setPubDate calls stay inside the guarded part, so "yesterday" is also tried under the French default and must still leave 1672654500000L in place. The copy and clear checks do not parse anything, so they can follow once the locale is back. The expected timestamp needs no adjustment, since the text itself states GMT.

@@ -12,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Locale
 
 /** The parsers of the fetched pages, and the sums and dates taken from them. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +47,20 @@
 
     @Test
     fun rssDatesAreReadInEnglishAndAWrongOneKeepsTheLast() {
+        val defaultLocale = Locale.getDefault()
+        // French names for Monday and January differ from the English ones, so the date below can
+        // only be read if the parser does not follow the default locale.
+        Locale.setDefault(Locale.FRANCE)
         val item = RSSItem()
-        item.setPubDate("Mon, 02 Jan 2023 10:15:00 GMT")
-        assertEquals(1672654500000L, item.pubDate!!.time)
-        // An unparseable date leaves the earlier value in place.
-        item.setPubDate("yesterday")
-        assertEquals(1672654500000L, item.pubDate!!.time)
+        try {
+            item.setPubDate("Mon, 02 Jan 2023 10:15:00 GMT")
+            assertEquals(1672654500000L, item.pubDate!!.time)
+            // An unparseable date leaves the earlier value in place.
+            item.setPubDate("yesterday")
+            assertEquals(1672654500000L, item.pubDate!!.time)
+        } finally {
+            Locale.setDefault(defaultLocale)
+        }
         assertEquals(item, item.copy())
         item.clear()
         assertEquals(RSSItem(), item)
